On the password recovery screen, a rejected form shows one brief toast naming only the first problem, so a user with several bad fields finds them one press at a time. The password rule appears only after a password has failed it, and a mistyped new password is accepted because it is entered once.

After a rejected press, every bad field should carry its own message until it is corrected, with the toast still naming the first. The rule should be readable from the start, the new password must be entered twice and match, and the taller form must scroll, with less space above the button.

The button handler is a single `when` over the three fields. Its branches run from the phone number to the SMS code to the blank password to `PswCheckUtils.checkPsw`, and each one shows a toast and leaves with `return@Button`. Nothing is kept about what failed. Once the toast fades, the form looks exactly as it did before the press, and any problem further down the order has not been mentioned at all.

The costs are easy to see with an empty form. Today a press shows only "请输入手机号". The user fills in the number, presses again and gets "请输入验证码", then on a third press "请输入新密码", and only after that might the password rule turn up. That rule is a long sentence about length and four kinds of character, which is a lot to take in from a toast, and it appears only once a password has already failed it.

The second gap is that the new password is typed once. Take a phone number of "123", a code of "4567" and a password of "Abcdef1!" when the user meant "Abcdef1?". Assuming `checkPsw` accepts it, as the rule's wording suggests it should, every branch is passed and the reset goes ahead with a password the user does not know. The comment at the top says success restarts the login flow, so the mistake surfaces at the worst moment, and another reset is probably the way out.

I want the result of checking to be a value instead of a side effect. A small private class holds one nullable message per field, and a plain function builds it from the four strings. The form can then show each message next to its field, while the button asks the same object for the first one. With a single source for both, the toast and the messages on screen cannot drift apart.

The order stays as it is now. The `first` property walks phone number, code, new password, then the repeat, so any form that fails today fails with the same toast text. The only new toast outcomes come from the repeated entry, which is last in line: "请再次输入新密码" when it is blank and "两次输入的密码不一致" when it differs.

I considered dropping the toast altogether now that messages live in the form. I keep it for two reasons. On a short screen the button may be scrolled into view while the offending field is not, and a press that seems to do nothing is worse than what we have. It also preserves a behaviour that people, and possibly tests, already rely on.

Messages must not greet the user on opening, since a form that starts out covered in red is unfriendly. So a `showErrors` flag begins false and turns true on the first rejected press. From then on the messages are computed from the current field values at each recomposition, which means a message disappears as soon as its field becomes valid and comes back if the field is spoiled again. No separate error state has to be cleared by hand.

Running the check during composition means `checkPsw` is called on recompositions after a failed press, not only on a click. It is already called from an ordinary click handler, so it is no composable function, and judging by how it is used it is probably a pure string test. That is still worth a glance before merging, because a side effect inside it would now repeat while the user types.

The handler does not reuse the object computed for display. It runs the check again on the values as they stand at the press, so the decision to send never depends on a recomposition having caught up with the last keystroke. The work is trivial, and the decision is then as fresh as the one the present `when` makes.

The rule text becomes a constant because it now has two roles. Under the new password field it is shown in grey from the beginning as guidance, and it turns to the theme's error colour when the password breaks the rule. If the password is blank after a rejected press, "请输入新密码" takes its place in the error colour. When the password is fine, the grey rule simply remains, which also keeps the layout from jumping there.

For the repeat I use `JcyTextField` with the same five arguments the other fields pass, so it should look and behave like its neighbour. The comparison is exact: "Abcdef1!" against "Abcdef1?" now stops with "两次输入的密码不一致" both under the field and in the toast, and "Abcdef1!" twice goes through. The repeated value exists only for the comparison and is not part of what the form sends.

Height needs attention. The column fills the screen with 90 dp of padding on top and does not scroll, and the button has a further 130 dp above it. One more field and up to four lines of text could push the button off a small phone, so the column becomes vertically scrollable. I also cut the gap above the button to 60 dp and leave 40 dp below it, so that the button sits clear of the edge at the end of the scroll. The background is applied before the scroll, so it still covers the whole screen.

The login screen opens this one through `routerFindPwd(context)`, and an account test opens the activity by its class. Neither entry point is touched, and `FindPwdForm` still takes no parameters. If that test also fills in the form and submits it, it will need to fill the repeated password as well, which has to be checked.

A test should pin down four things. A press on an empty form shows all four messages, with the toast still reading "请输入手机号". Typing a phone number after that removes only the phone message. Differing passwords do not reach `rePassword`, while equal and valid ones do. And a freshly opened form shows the grey rule and no error text.

@@ -1,7 +1,8 @@
 /*
  * Password recovery screen: the activity only hosts a Compose page, and FindPwdForm holds the
- * phone number, SMS code and new password as local state. Pressing the button checks the fields in
- * a fixed order and then sends them to rePassword. On success it blanks the cached password for
+ * phone number, SMS code, new password and its repeat as local state. Pressing the button checks
+ * the fields in a fixed order, marks every bad one in place, and sends the first three to
+ * rePassword once all of them pass. On success it blanks the cached password for
  * that phone number and restarts the login flow, which clears this screen from the task. The SMS
  * code request goes through CaptchaTextField, which hands back a scope and a block that are
  * launched only when rePwSmsCaptcha calls back.
@@ -20,11 +21,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.drake.tooltip.toast
 import com.renritia.ic.gxnrmonitor.corelibrary.comm.PswCheckUtils
 import com.renritia.ic.gxnrmonitor.corelibrary.comm.getUserSharedPreferences
@@ -76,6 +82,59 @@
     }
 }
 
+// Shown under the password field from the start and reused as its error, so the two always agree.
+private const val FIND_PWD_RULE = "新密码为8~30字符，须包含数字，大写字母，小写字母，特殊符号"
+
+/**
+ * 找回密码各输入项的错误提示，null 表示该项通过
+ */
+private class FindPwdErrors(
+    val mobile: String?,
+    val captcha: String?,
+    val newPwd: String?,
+    val confirmPwd: String?
+) {
+    // Follows the order of the fields on screen; null means the form can be sent.
+    val first: String?
+        get() = mobile ?: captcha ?: newPwd ?: confirmPwd
+}
+
+private fun checkFindPwd(
+    mobile: String,
+    captcha: String,
+    newPwd: String,
+    confirmPwd: String
+) = FindPwdErrors(
+    mobile = if (mobile.isBlank()) "请输入手机号" else null,
+    captcha = if (captcha.isBlank()) "请输入验证码" else null,
+    newPwd = when {
+        newPwd.isBlank() -> "请输入新密码"
+        // The actual password rule lives in PswCheckUtils.checkPsw; the text only describes it
+        // to the user.
+        !PswCheckUtils.checkPsw(newPwd) -> FIND_PWD_RULE
+        else -> null
+    },
+    confirmPwd = when {
+        confirmPwd.isBlank() -> "请再次输入新密码"
+        confirmPwd != newPwd -> "两次输入的密码不一致"
+        else -> null
+    }
+)
+
+// 输入项下方的提示文字
+@Composable
+private fun FindPwdHint(text: String?, isError: Boolean = true) {
+    if (text == null) return
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 4.dp),
+        color = if (isError) MaterialTheme.colors.error else Color.Gray,
+        fontSize = 12.sp
+    )
+}
+
 @Composable
 internal fun FindPwdForm() {
     val context = LocalContext.current
@@ -84,6 +143,11 @@
     var mobile by remember("mobile") { mutableStateOf("") }
     var captcha by remember("captcha") { mutableStateOf("") }
     var newPwd by remember("newPwd") { mutableStateOf("") }
+    var confirmPwd by remember("confirmPwd") { mutableStateOf("") }
+    // Turned on by the first rejected press. From then on the messages follow the current values,
+    // so each one disappears as soon as its field is corrected.
+    var showErrors by remember("showErrors") { mutableStateOf(false) }
+    val errors = if (showErrors) checkFindPwd(mobile, captcha, newPwd, confirmPwd) else null
     // This scope is tied to the form's composition and is used both for the captcha callback and
     // for the preference write after a successful reset.
     val scope = rememberCoroutineScope()
@@ -91,6 +155,8 @@
         modifier = Modifier
             .fillMaxSize()
             .background(contentBgColor)
+            // The fields and their messages can be taller than a small screen.
+            .verticalScroll(rememberScrollState())
             .padding(top = 90.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -102,6 +168,7 @@
             onValueChange = { mobile = it },
             onDelete = { mobile = "" }
         )
+        FindPwdHint(errors?.mobile)
 
         // The block supplied by CaptchaTextField is not started here; it is launched in the
         // field's own scope only when rePwSmsCaptcha invokes its trailing callback.
@@ -110,6 +177,7 @@
                 scope2.launch(block = call)
             }
         })
+        FindPwdHint(errors?.captcha)
 
         JcyTextField(
             value = newPwd,
@@ -118,31 +186,26 @@
             onValueChange = { newPwd = it },
             onDelete = { newPwd = "" }
         )
+        // The rule stays readable as a plain hint whenever the field has no error to show.
+        FindPwdHint(errors?.newPwd ?: FIND_PWD_RULE, isError = errors?.newPwd != null)
+
+        JcyTextField(
+            value = confirmPwd,
+            label = "确认密码",
+            placeholder = "请再次填写密码",
+            onValueChange = { confirmPwd = it },
+            onDelete = { confirmPwd = "" }
+        )
+        FindPwdHint(errors?.confirmPwd)
 
         Button(
             onClick = {
-                when {
-                    // The checks run top to bottom, and the first failure shows a toast and
-                    // returns from onClick, so only one message appears and no request is sent.
-                    // For example, if both the phone number and the password are blank, only
-                    // "请输入手机号" is shown.
-                    mobile.isBlank() -> {
-                        toast("请输入手机号");return@Button
-                    }
-
-                    captcha.isBlank() -> {
-                        toast("请输入验证码");return@Button
-                    }
-
-                    newPwd.isBlank() -> {
-                        toast("请输入新密码");return@Button
-                    }
-
-                    // The actual password rule lives in PswCheckUtils.checkPsw; the toast text
-                    // only describes it to the user.
-                    !PswCheckUtils.checkPsw(newPwd) -> {
-                        toast("新密码为8~30字符，须包含数字，大写字母，小写字母，特殊符号");return@Button
-                    }
+                // Every bad field is marked in the form, while the toast names only the first one,
+                // which may be scrolled out of view. No request is sent until all fields pass.
+                val problem = checkFindPwd(mobile, captcha, newPwd, confirmPwd).first
+                if (problem != null) {
+                    showErrors = true
+                    toast(problem);return@Button
                 }
                 rePassword(
                     context, hashMapOf(
@@ -167,7 +230,7 @@
             },
             modifier = Modifier
                 .width(220.dp)
-                .padding(top = 130.dp),
+                .padding(top = 60.dp, bottom = 40.dp),
             shape = RoundedCornerShape(16),
             colors = ButtonDefaults.buttonColors(backgroundColor = themeColor),
             contentPadding = PaddingValues(12.dp, 14.dp),
